On the withdrawal screen the balance is shown, but it has no bearing on the amount the user types. Withdrawing everything means copying the number by hand. An amount of zero, a lone decimal point or a sum above the balance still leads to the password prompt.

Tapping the balance should fill it in as the amount. Amounts that are not numbers, not above zero or above the loaded balance should be refused with a short message before the password is asked for. An outdated balance should be refreshed when it stands in the way, and an unknown balance must not block a withdrawal.

The withdrawal path reads etJine, trims the text and tests only money.isEmpty(). Anything else goes straight to InputPwdDialog together with the card id. The balance arrives separately in loadBalance, where onSuccess turns it into text for tvYuE and keeps nothing else. The screen therefore displays the one number that matters for the amount, but the code that handles the amount has no access to it except through a label.

This has two consequences for the user. Someone who wants to withdraw everything must read the balance and type it again digit by digit. Someone who mistypes gets the password prompt anyway, and learns about the mistake only after entering the password, probably through an error from the server. Both come from the same gap, which is that the loaded balance is not kept as a value, so one small addition can serve both.

I want to keep the balance as a BigDecimal next to the other activity state. Reading it back from tvYuE.text would be shorter, but the label falls back to "0" when the response holds no balance. The label alone cannot distinguish a real zero from a missing value. Taking the text before that fallback is applied keeps the two cases apart, and the label still shows exactly what it shows today.

The type of the balance field is not evident from loadBalance, which only calls toString() on it. I therefore parse that text instead of assuming a Double or a String. BigDecimal reads plain decimals and also exponent forms such as "1.0E7", which a Double produces for large values. If the text is not a number at all, for example because it contains a thousands separator, parsing yields null and the balance counts as unknown.

An unknown balance must not stop anyone. Today a withdrawal can go ahead even if the balance request has failed or is still running, and I want to keep that. The upper limit is therefore applied only when a balance is known, so isExceededBy returns false otherwise. The check for a positive number needs no balance, so it always applies.

A small nested class, AvailableBalance, holds the value and the two questions asked of it: whether an amount exceeds it, and what text stands for all of it. I prefer this to spreading BigDecimal comparisons over the click handlers, because these rules use no views and can be tested without starting the activity. The parsing goes into the companion as parseAmount, since both the typed amount and the loaded balance need it. The instance itself belongs to the activity and is not shared through the companion, because a balance from an earlier visit would be a poor limit for a new one.

Take a loaded balance whose text is "120.5". Under the present lines, typing "500" opens InputPwdDialog with "500", typing "0" opens it with "0", and typing "." opens it with ".". Under the new lines, "500" is refused because 500 is greater than 120.5, "0" is refused because its signum is 0, and "." is refused because BigDecimal cannot parse it. Typing "120.50" still opens the dialog, since the comparison goes by value and ignores the extra digit.

For the tap, take a balance whose text is "120.0". Nothing in the present code puts that value into etJine. With the new listener on tvYuE, fullAmount strips the trailing zero and the field receives "120". For "1.0E7" the label keeps showing that text, but the field receives "10000000", because toPlainString avoids the exponent. The tap only fills the field, so the user can still change the amount and has to press btnTiKuan to continue.

The stored balance can become outdated while the screen stays open. loadBalance() is started beside loadBankItems() during setup, and money may arrive after that. A limit that is too low would then refuse a valid amount on every attempt. For this reason a refusal on the upper limit also calls loadBalance() again, so the next attempt is compared with the new figure once it has arrived. I do not retry the withdrawal automatically, because the user should see the updated balance first.

The opposite case is harmless. If the stored balance is higher than the real one, the amount passes this check and goes on to the dialog as it does now, and the server presumably has the final say. The local check is a convenience for the user and does not replace any decision made elsewhere. Rules such as a minimum amount or a fee are likewise not something this screen knows, so I leave them alone.

A tap can also find nothing to fill in, either because no balance is known or because it is zero or negative. Both cases leave etJine untouched and start another load, but they need different messages. Telling a user that there is nothing to withdraw when the request has merely failed would be wrong, so isKnown() selects the text. Existing input survives in both cases, which matters if somebody taps the label by accident.

The text handed to InputPwdDialog stays the trimmed input, not a reformatted number. Rewriting "100.00" as "100" might be harmless, but the dialog's treatment of the amount is outside this change, and I see no reason to alter what it receives. The message for an empty field also stays as it is and still comes first. BankCardAdapter and BankListDialog use only configHolder, with getConfig() and banks, so the separate balance state does not affect them.

One thing still has to be checked in the layout: etJine needs an input type that accepts a decimal point. A field restricted to whole digits could filter the point out of "120.5" when the text is set, leaving "1205". The comparison with the balance would catch that particular result, but the fill would still be wrong. The label also gets no visual cue that it can be tapped. A cue belongs in the layout and can follow separately.

Tests should pin down the value rules first. With "120.5" loaded, 120.50 is not exceeded and 120.51 is. With null or "1,200" loaded, no amount is exceeded, isKnown() is false and fullAmount() is null. With "0.0" loaded, isKnown() is true and fullAmount() is still null. parseAmount should return null for "." and a value for "0.01". On the screen itself, a test should confirm that a refused amount opens no dialog, and that an amount over the balance starts a new balance request.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen. onCreate loads the balance and the bank names, and the bank-name
  * request goes on to loadCards whether it succeeds or fails. The cards live in one list shared
  * with BankCardAdapter and are refilled in place; adding a card through AddBankCardDialog reloads
- * them. A withdrawal needs a selected card and a non-empty amount, which are handed to
- * InputPwdDialog. Bank names and bank choices sit in the companion's configHolder.
+ * them. A withdrawal needs a selected card and an amount above zero that does not exceed the
+ * loaded balance; both are handed to InputPwdDialog. While the balance is unknown the upper limit
+ * is not checked. Tapping the balance fills it in as the amount. Bank names and bank choices sit
+ * in the companion's configHolder.
  */
 package com.talviren.ssczlib.module.tikuan.activity
 
@@ -27,6 +29,7 @@
 import com.talviren.ssczlib.network.LoadingObserver
 import kotlinx.android.synthetic.main.s_activity_ti_kuan.*
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * @Desc 提款: 余额, 提款银行卡 (选择/添加/删除), 输入提款密码提交提款
@@ -39,6 +42,9 @@
      */
     private val cards = mutableListOf<CardList.CardInfo>()
     lateinit var adapter: BankCardAdapter
+
+    /** 最近一次加载的余额, 每次 loadBalance 成功后更新 */
+    private val availableBalance = AvailableBalance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
         rvCards.adapter = adapter
         tvAddCard.setOnClickListener { addCard() }
         btnTiKuan.setOnClickListener { withdraw() }
+        tvYuE.setOnClickListener { fillFullAmount() }
         loadBalance()
         loadBankItems()
     }
@@ -77,13 +84,38 @@
             return
         }
         val money = etJine.text.toString().trim()
-        // Only emptiness is checked here; the amount goes on as text, with the card id, to
-        // InputPwdDialog.
         if (money.isEmpty()) {
             showToast("请输入提款金额")
             return
         }
+        val amount = parseAmount(money)
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的提款金额")
+            return
+        }
+        if (availableBalance.isExceededBy(amount)) {
+            showToast("提款金额不能超过余额")
+            // The balance may have grown since it was loaded, so the next attempt should be
+            // compared with a fresh one.
+            loadBalance()
+            return
+        }
+        // The amount goes on as the text that was typed, with the card id, to InputPwdDialog.
         InputPwdDialog.newInstance(money, card.id.toString()).show(supportFragmentManager, "")
+    }
+
+    /** 点击余额: 把全部余额填入提款金额, 仍需点击提款按钮提交 */
+    private fun fillFullAmount() {
+        val money = availableBalance.fullAmount()
+        if (money == null) {
+            // Whatever is already typed stays; the reload lets a later tap succeed.
+            showToast(if (availableBalance.isKnown()) "当前没有可提款的余额" else "余额尚未获取, 请稍后再试")
+            loadBalance()
+            return
+        }
+        etJine.setText(money)
+        // 光标移到末尾, 方便继续修改
+        etJine.setSelection(etJine.length())
     }
 
     private fun loadBalance() {
@@ -93,7 +125,10 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LoadingObserver<BalanceInfo>() {
                 override fun onSuccess(value: BalanceInfo) {
-                    tvYuE.text = value.balanceResult?.balance?.toString() ?: "0"
+                    val balance = value.balanceResult?.balance?.toString()
+                    // Stored before the "0" fallback, so a missing balance stays unknown.
+                    availableBalance.load(balance)
+                    tvYuE.text = balance ?: "0"
                 }
             })
     }
@@ -148,7 +183,45 @@
         }
     }
 
+    /**
+     * 已加载的余额: 校验提款金额上限 (isExceededBy), 以及全部提款的金额 (fullAmount).
+     * 余额未加载或不是数字时视为未知, 此时不限制提款金额
+     */
+    class AvailableBalance {
+        private var balance: BigDecimal? = null
+
+        fun load(text: String?) {
+            balance = text?.let { parseAmount(it) }
+        }
+
+        fun isKnown(): Boolean = balance != null
+
+        /** Compares by value, so 100.00 does not exceed 100; false while the balance is unknown. */
+        fun isExceededBy(amount: BigDecimal): Boolean {
+            val limit = balance ?: return false
+            return amount > limit
+        }
+
+        /**
+         * The whole balance as plain digits without trailing zeros or an exponent, or null when
+         * it is unknown or not above zero.
+         */
+        fun fullAmount(): String? {
+            val limit = balance ?: return null
+            if (limit.signum() <= 0) return null
+            return limit.stripTrailingZeros().toPlainString()
+        }
+    }
+
     companion object {
+        /** 金额文本转为数值, 不是数字时返回 null */
+        fun parseAmount(text: String): BigDecimal? =
+            try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+
         /**
          * Kept in the companion, so all TiKuanActivity instances share it and the banks from the
          * last successful load stay for the life of the process.
